On the surplus rule edit screen, the amount, date, source and target rows and the secondary button still react while a save is in progress; only the primary button shows that something is happening. A user can therefore open an edit step, or press the second button, while a save request is pending, and it is then unclear which values end up in the rule. While the rule is being saved or deleted, the four rows should be visibly inactive and open nothing, and the secondary button should be disabled. Everything should become usable again if the operation ends without leaving the screen.

The screen has two long-running operations, exposed by the view model as `savingInProgressState` and `isDeletingState`. At the moment each of them drives exactly one visual effect in `bindViewModelAsync`. Saving goes to `PrimaryButtonLoadingState`, and deleting goes to `FullScreenLoadingVisibility`. In these lines neither state has any influence on the four selection rows. The click actions in `initUI` call the navigation delegate unconditionally, so a tap on a row opens its step regardless of what the view model is doing.

Saving is the worse of the two cases. Deleting at least covers the screen with a loading view, whereas saving only changes the primary button and leaves everything else in place. If a user presses save and then taps the amount row, the amount step opens while the request is pending. A comment next to the click actions says that the result of a step returns through the shared state. A new amount could therefore reach the view model while the old one is still being written.

The secondary button has the same gap. `PromoCodeClickHandler` is attached once in `initUI`, and nothing there ties it to a running save. I know that this handler works on `fragment.viewModel`, as `LaunchSingleJobClickHandler` does for the primary button, so both act on the same rule. On this screen the second button is probably the one that starts the deletion. Starting that during a save would give two competing requests for one rule.

I want one notion of "an operation is running" instead of separate rules per view. Combining the two flows with `saving || deleting` gives that, and a single collector can then apply it to all the views involved. Two independent collectors that each set `isEnabled` would be wrong. If one state turned false while the other was still true, the collector of the first would unlock the rows too early. `combine` comes from the same coroutines flow package that already provides `onEach` and `launchIn`.

Disabling the rows is the obvious first half, but I do not want to rely on it alone. Android posts the click when the finger is lifted, so a row can be disabled between the touch and the execution of its listener, and the listener still runs. A selection row is probably also a composite view, and disabling a container does not disable a click target inside it. For both reasons the fragment remembers the current state in `isRuleOperationRunning`, and `openEditStep` checks it right before navigating. The flag and the enabled state are written in the same function, so they cannot drift apart.

A locked row should also look locked. The lines I have do not tell me whether the row views draw a disabled state of their own, so I lower their alpha to 0.4 while the lock is active and set it back to 1 afterwards. This assumes that no other handler uses alpha or `isEnabled` on the rows for a different purpose. That is probably true, but the handlers that bind the rows should be checked for it. For the secondary button I only set `isEnabled`, because a button normally brings its own disabled style.

I deliberately leave the primary button out of the lock. It already has its own loading handler during a save, and its enabled state most likely belongs to the handler that reacts to unsaved changes. If the lock also wrote `isEnabled` on that button, ending a failed operation could enable it although there is nothing to save, depending on which flow emitted last. During a deletion the full-screen loading view lies over the button anyway.

The toolbar also stays active. Its listener pops the back stack through the view model's navigation delegate, and a user must be able to leave if a request hangs. Blocking the close action would turn a slow connection into a trap. The same thought decides what happens to a tap during the lock: it is dropped and not queued. Opening an edit step several seconds after the tap, perhaps just when the screen is about to close, would be more confusing than no reaction at all.

Take a save in progress, so `savingInProgressState` is true and `isDeletingState` is false, and let the user tap the amount row. With the present lines the tap calls `navigateToSurplusRuleEditAmount()` and the amount step opens. With the new lines the combined value is true, the row is disabled with alpha 0.4, and `openEditStep` returns before it navigates if the click still arrives. If the save then fails and both states are false, the combined value is false, alpha is back at 1, and the next tap opens the amount step as it does today.

There are two limits in timing. `combine` only emits once both flows have delivered a value. Both names end in `State`, so they are probably state flows that deliver their current value immediately, but this has to be confirmed. If one of them stayed silent at first, the lock would not take effect until it emitted. There can also be a short moment after a successful save in which the saving state is already false and the screen has not closed yet. The rows are usable again in that moment, which is no worse than today.

The flag lives in the fragment and can outlast a view. If the view is recreated during an operation, the new collector in `bindViewModelAsync` writes the current value to both the flag and the new binding, so a stale value is corrected on the first emission. The public members that other classes use, such as `viewModel`, `handleSuccess` and `showImageToast`, keep their names and signatures. The new functions are private, and the comment at the head of the file has to mention the lock.

A test should drive the two states and look at the rows and the navigation delegate. With saving true, all four rows and the secondary button are disabled, and performing a click on each row causes no navigation call. Deleting alone must give the same result. The most important case is the overlap: when saving turns false while deleting is still true, everything must stay locked. Finally, with both states false, each row must again open its own step, so that a mix-up between amount, date, source and target is noticed.

@@ -4,6 +4,9 @@
  * the edit graph's shared state into this view model and the view model's flows into the views.
  * Edits made in the other steps therefore come back through the shared graph state. Saving or
  * deleting is observed through dismissRequestedState, and handleSuccess pops the back stack.
+ * While the rule is being saved or deleted, the four rows and the secondary button are locked:
+ * they are disabled, the rows are dimmed, and a tap on a row opens no edit step. The toolbar
+ * stays usable, so the screen can still be left when a request takes long.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.detail
 
@@ -20,6 +23,7 @@
 import de.talrato.c24.base.pages.ViewModelDialogFragment
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -46,6 +50,13 @@
      */
     val imageLoaderLazy: Lazy<ImageLoader> = inject { parametersOf(requireContext()) }
 
+    /**
+     * True while the rule is being saved or deleted. Written only by updateOperationLock and
+     * checked by openEditStep, because a click that was already posted still reaches its
+     * listener after the row has been disabled.
+     */
+    private var isRuleOperationRunning = false
+
     override fun bindView(view: View): SavingsRuleSelectionBinding2 = SavingsRuleSelectionBinding2.bind(view)
 
     override fun initUI(binding: SavingsRuleSelectionBinding2) {
@@ -54,11 +65,20 @@
         binding.buttons.primaryButton.setDebouncedClickAction(LaunchSingleJobClickHandler(this))
         binding.buttons.secondaryButton.setDebouncedClickAction(PromoCodeClickHandler(this))
         // Each row opens its own edit step through the view model's navigation delegate; the
-        // result returns through the shared state collected in bindViewModelAsync.
-        binding.amountSelection.setDebouncedClickAction { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditAmount() }
-        binding.dateSelection.setDebouncedClickAction { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditDate() }
-        binding.sourceSelection.setDebouncedClickAction { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditSource() }
-        binding.targetSelection.setDebouncedClickAction { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditTarget() }
+        // result returns through the shared state collected in bindViewModelAsync. openEditStep
+        // drops the tap while the rule is being saved or deleted.
+        binding.amountSelection.setDebouncedClickAction {
+            openEditStep { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditAmount() }
+        }
+        binding.dateSelection.setDebouncedClickAction {
+            openEditStep { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditDate() }
+        }
+        binding.sourceSelection.setDebouncedClickAction {
+            openEditStep { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditSource() }
+        }
+        binding.targetSelection.setDebouncedClickAction {
+            openEditStep { viewModel.accountNavigationDelegate.navigateToSurplusRuleEditTarget() }
+        }
     }
 
     override fun observeViewModelData(
@@ -96,10 +116,43 @@
         viewModel.savingInProgressState.onEach(PrimaryButtonLoadingState(binding)).launchIn(scope)
         // Deleting covers the screen with a full-screen loading view.
         viewModel.isDeletingState.onEach(FullScreenLoadingVisibility(binding)).launchIn(scope)
+        // Both operations share one lock, so the end of one cannot unlock the screen while the
+        // other is still running.
+        combine(viewModel.savingInProgressState, viewModel.isDeletingState) { isSaving, isDeleting ->
+            isSaving || isDeleting
+        }.onEach { isRunning -> updateOperationLock(binding, isRunning) }.launchIn(scope)
         // Toast and dialog events are presented by handlers that receive this fragment.
         viewModel.toastEvents.onEach(ImageToastPresenter(this)).launchIn(scope)
         viewModel.dialogEvents.onEach(AlertDialogPresenter(this)).launchIn(scope)
     }
+
+    /** Runs [navigate] unless the rule is being saved or deleted; such a tap is dropped, not queued. */
+    private fun openEditStep(navigate: () -> Unit) {
+        if (isRuleOperationRunning) return
+        navigate()
+    }
+
+    /**
+     * Locks or unlocks everything that could change or delete the rule during a pending request.
+     * The primary button is left out, because its enabled and loading states have their own
+     * handlers.
+     */
+    private fun updateOperationLock(binding: SavingsRuleSelectionBinding2, isRunning: Boolean) {
+        isRuleOperationRunning = isRunning
+        editRows(binding).forEach { row ->
+            row.isEnabled = !isRunning
+            row.alpha = if (isRunning) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        }
+        binding.buttons.secondaryButton.isEnabled = !isRunning
+    }
+
+    /** The rows that open an edit step. */
+    private fun editRows(binding: SavingsRuleSelectionBinding2): List<View> = listOf(
+        binding.amountSelection,
+        binding.dateSelection,
+        binding.sourceSelection,
+        binding.targetSelection
+    )
 
     /** Leaves the edit graph once the rule was saved or deleted. */
     fun handleSuccess(
@@ -114,4 +167,9 @@
     fun showImageToast(message: String?) {
         message?.let { showImageToast(it, 0) }
     }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
